Flash card progress is lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app, starts the lesson again at the first card. The translation is hidden again even if the user had already revealed it. The current card may also switch sides, because its direction is picked again. In a long lesson this throws away the user's place. The screen should come back on the same card, showing the same side and with the same revealed or hidden state. A voice recording for the card does not need to survive.

Today the whole session lives in plain fields. `position` starts at 0 on every new instance. The side of a card is a local `boolean flipped = TrainingUtils.isFlipped()` inside `showCard`, so it is never kept anywhere. Whether the translation has been revealed is held only implicitly, in the visibility of `translation` and `usageExamples` and the enabled state of `revealButton`. Nothing is written to the saved instance state.

On a configuration change the host activity is recreated. So is this fragment, probably through the fragment manager, because it is created through `newInstance` with its lesson id in the arguments. The new instance runs `onCreate` and `onCreateView`, which ends with an unconditional `showCard()`. `position` is back to 0, a fresh side is drawn and the translation is set to `View.INVISIBLE`.

Visibility of plain views is not restored automatically. The text views would not keep their text either, because `showCard` rewrites them. Process death behaves the same way, only less often.

Take a lesson with 10 pairs, with the user on the third card, having tapped reveal, and then rotating. Under the present lines the progress string receives 1 and 10, the first pair is shown on a random side and the translation is hidden. Under the new lines `position` is restored to 2 and the progress string receives 3 and 10. The same side is drawn from the saved flag. Translation and examples are visible and reveal is disabled.

A second case is the user on the last card of a 5-pair lesson, at position 4. Today a rotation takes them back to the first card, so they must tap next four times to reach the last card again and then once more to close the screen. After the change they stay at position 4, and one tap on next closes the screen as before.

There is a second, quieter path with the same symptom. `onCreateView` can run again on the same instance without `onCreate`, for example when the fragment's view is torn down and rebuilt. Then `position` survives as a field, but `showCard` still draws a new side and hides the answer. So the fix must not only save and restore fields. `onCreateView` must also tell starting a card apart from redrawing the current one.

I split the current `showCard` in two. `showCard` becomes the place where a card starts: it picks `flipped` once, sets `revealed` to false, marks that a card has been chosen, and then calls `bindCard`. `bindCard` draws the card at `position` from the stored side and reveal state. It does not choose anything.

`next()` keeps calling `showCard`, so each new card still gets a fresh random side and starts hidden, exactly as today. `onCreateView` calls `showCard` only when no card has been chosen yet. Otherwise it calls `bindCard`.

Reveal needs the same treatment. `reveal()` sets `revealed = true`, and a small helper applies the state. It sets `translation` and `usageExamples` to `View.VISIBLE` or `View.INVISIBLE` and enables `revealButton` only while the answer is hidden. `bindCard` uses the same helper, so a restored card and a freshly revealed one look identical. The remark about INVISIBLE rather than GONE moves onto that helper, because that is where the choice now lives.

For persistence I write `position`, `flipped` and `revealed` in `onSaveInstanceState` under three private string keys. I read them back in `onCreate` when `savedInstanceState` is not null, and in that case the card counts as chosen. I restore in `onCreate` rather than `onCreateView` so the values are in place before the first view is built. Fields set in `onCreate` also naturally survive later view recreations.

I considered saving the flip for every card as an array. But `position` only ever moves forward through `next()`, so a card that has been left is never shown again. Only the current card's side matters, and one boolean is enough.

The recording is deliberately not kept. A new instance makes a new `VoiceRecordingHelper`, and the old instance's `onDestroy` already calls `deleteVoiceRecording`, so the file is gone anyway. Carrying it over would depend on how the helper names its file, which I do not want to rely on.

`bindCard` therefore keeps the existing reset: release, delete, record button text back to `R.string.record_voice`, record enabled and play disabled. For a rebuilt view on the same instance this also means a recording or playback that was running is stopped rather than reporting into views that no longer exist. I update the comment there, because it now covers more than "the previous card's recording".

One edge case comes from the data itself. `wordPairs` is loaded fresh from the DAO in every `onCreateView`, and the lesson could have lost pairs while the screen was away. A restored `position` could then be at or beyond `wordPairs.size()`, and `wordPairs.get(position)` would throw.

I clamp it to `Math.max(0, wordPairs.size() - 1)` and clear the chosen flag, so that card starts fresh with a new side and hidden answer instead of reusing state that belonged to a different pair. An empty lesson still fails in `get`, as the field comment already warns. That is a separate problem from losing the user's place, so I leave it. The comments on `wordPairs` and `position` change to say that `onCreateView` reads the pair immediately, and that `position` can now come from saved state or be clamped there.

Callers are unaffected. `FlashCardsActivity` still calls `newInstance` with the lesson id from its intent, and injection through `inject(FlashCardsGameFragment)` is unchanged. It still has to be checked that the activity adds the fragment only when its own `savedInstanceState` is null. If it adds a new one on every `onCreate`, the restored fragment would be replaced and the user would still land on card 1. The fix there would belong to the activity, not this class. I also update the file header and the class Javadoc to describe the redraw path and what survives recreation.

A test should pin down four things. After reveal on position 2 of a 10-pair lesson and an activity recreation, progress must show 3 of 10, the translation must be visible and reveal disabled. The word side must match what was shown before the recreation, which is testable by stubbing `TrainingUtils.isFlipped`. Tapping next from a restored last card must finish the activity. A restored position larger than the reloaded list must show the last pair rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Steps through a lesson's word pairs as flash cards. onCreateView loads the lesson and its pairs
  * through the host activity's DAOs, sets the two language flags, wires the buttons and shows the
- * first card. showCard, reveal and next then drive each card, with position as the index into
- * wordPairs. One VoiceRecordingHelper, made in onCreate, serves every card. showCard drops the
+ * first card, or redraws the current one when the view or the fragment is recreated. showCard,
+ * reveal and next then drive each card, with position as the index into wordPairs; position, the
+ * side of the current card and whether it is revealed go into the saved instance state. One
+ * VoiceRecordingHelper, made in onCreate, serves every card. bindCard drops the
  * previous card's recording, and the recording and playback callbacks switch the record and play
  * buttons on and off. The host must be a BaseFragmentActivity, because activity() casts to it.
  */
@@ -43,21 +45,43 @@
  * direction; the user reveals its translation and usage examples, then goes to the next card.
  * The user may record their pronunciation of a card and play it back; recording asks for the
  * microphone first. After the last card the screen closes.
+ * <p>
+ * The current card, the side it is shown on and whether it has been revealed survive rotation and
+ * the process being recreated. A recording does not; the card comes back with nothing recorded.
  */
 public class FlashCardsGameFragment extends Fragment implements VoiceRecordingHelper.RecordingListener,
         VoiceRecordingHelper.PlaybackListener {
 
+    private static final String STATE_POSITION = "flash_cards_position";
+    private static final String STATE_FLIPPED = "flash_cards_flipped";
+    private static final String STATE_REVEALED = "flash_cards_revealed";
+
     @Inject LanguageProvider languageProvider;
 
     /**
-     * Set in onCreateView. showCard reads the pair at position straight away, so the list must not
-     * be empty.
+     * Set in onCreateView, which reads the pair at position straight away, so the list must not be
+     * empty.
      */
     private List<WordPair> wordPairs;
     /**
-     * Starts at 0. Only next() changes it, and it never moves past the last index.
+     * Starts at 0, or at the saved position when the fragment is recreated. next() moves it on, and
+     * onCreateView pulls it back to the last index if the lesson has fewer pairs than before.
      */
     private int position;
+    /**
+     * Whether the current card shows the second word of its pair as the word. Chosen once per card
+     * in showCard and kept when the view or the fragment is recreated.
+     */
+    private boolean flipped;
+    /**
+     * Whether the current card's translation and usage examples are shown.
+     */
+    private boolean revealed;
+    /**
+     * False until a card has been chosen. From then on onCreateView only redraws the current card
+     * instead of choosing it again.
+     */
+    private boolean cardChosen;
     private VoiceRecordingHelper voiceRecordingHelper;
     private UsageExamplesAdapter usageExamplesAdapter;
 
@@ -84,6 +108,13 @@
         // Created once per fragment and shared by all cards. onDestroy releases it and deletes its
         // recording.
         voiceRecordingHelper = new VoiceRecordingHelper(requireContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            // Back on the card the user had, on the same side and revealed or not as it was.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            cardChosen = true;
+        }
     }
 
     @Override
@@ -100,6 +131,12 @@
         // The id comes from the arguments that newInstance put in the bundle.
         Lesson lesson = activity().lessonsDao().findById(requireArguments().getInt(Navigator.EXTRA_LESSON_ID));
         wordPairs = activity().wordPairsDao().wordPairs(lesson);
+        if (position >= wordPairs.size()) {
+            // The lesson lost pairs while the screen was away. Go on from its last card, which is
+            // a different pair, so it gets a fresh side and a hidden translation.
+            position = Math.max(0, wordPairs.size() - 1);
+            cardChosen = false;
+        }
         ((ImageView) view.findViewById(R.id.flash_card_word_flag)).setImageResource(
                 TrainingUtils.getFirstLanguageForLesson(lesson, languageProvider).getFlagResID());
         ((ImageView) view.findViewById(R.id.flash_card_translation_flag)).setImageResource(
@@ -114,9 +151,23 @@
         // Passing this makes playback report back through onPlaybackStarted and
         // onPlaybackFinished.
         playButton.setOnClickListener(button -> voiceRecordingHelper.playRecordedVoice(this));
-        // Shows the card at index 0 before the view is returned.
-        showCard();
+        // The first time, the card at position 0 is started before the view is returned. A later
+        // view of the same session, for example after rotation, shows the current card as it was
+        // left.
+        if (cardChosen) {
+            bindCard();
+        } else {
+            showCard();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -127,24 +178,32 @@
         voiceRecordingHelper.deleteVoiceRecording();
     }
 
+    /**
+     * Starts the card at position: chooses its side once, hides its translation and draws it.
+     */
     private void showCard() {
+        // Flipped swaps the sides. For a pair (A, B), flipped shows B as the word and keeps A as
+        // the hidden translation. The choice is kept for this card until next() moves on.
+        flipped = TrainingUtils.isFlipped();
+        revealed = false;
+        cardChosen = true;
+        bindCard();
+    }
+
+    /**
+     * Draws the card at position with its chosen side and reveal state, without choosing again.
+     */
+    private void bindCard() {
         WordPair wordPair = wordPairs.get(position);
-        // Flipped swaps the sides. For a pair (A, B), flipped shows B as the word and keeps A as
-        // the hidden translation.
-        boolean flipped = TrainingUtils.isFlipped();
         word.setText(flipped ? wordPair.getSecondWord() : wordPair.getFirstWord());
         translation.setText(flipped ? wordPair.getFirstWord() : wordPair.getSecondWord());
-        // INVISIBLE rather than GONE, so the hidden translation and examples still take their
-        // space and the layout does not jump on reveal.
-        translation.setVisibility(View.INVISIBLE);
         usageExamplesAdapter.setData(activity().usageExamplesDao().usageExamples(wordPair));
-        usageExamples.setVisibility(View.INVISIBLE);
-        revealButton.setEnabled(true);
+        applyRevealed();
         // Position is zero-based. The third card of ten therefore passes 3 and 10 to the format
         // string.
         progress.setText(getString(R.string.flash_cards_progress, position + 1, wordPairs.size()));
-        // The previous card's recording is discarded, and play stays disabled until a new one
-        // exists.
+        // Any earlier recording is discarded, whether it belonged to the previous card or to the
+        // view before a recreation, and play stays disabled until a new one exists.
         voiceRecordingHelper.release();
         voiceRecordingHelper.deleteVoiceRecording();
         recordButton.setText(R.string.record_voice);
@@ -153,9 +212,19 @@
     }
 
     private void reveal() {
-        translation.setVisibility(View.VISIBLE);
-        usageExamples.setVisibility(View.VISIBLE);
-        revealButton.setEnabled(false);
+        revealed = true;
+        applyRevealed();
+    }
+
+    /**
+     * Shows or hides the translation and usage examples to match revealed. INVISIBLE rather than
+     * GONE, so the hidden views still take their space and the layout does not jump on reveal.
+     */
+    private void applyRevealed() {
+        int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        translation.setVisibility(visibility);
+        usageExamples.setVisibility(visibility);
+        revealButton.setEnabled(!revealed);
     }
 
     private void next() {
